The collections screen has two tabs with collections in them, but only the first one (type value 4) is really exercised. For tab 1 (type 18) the tests only check the id of the first article loaded at start-up. Its pull-to-refresh, load-more, row click and swipe-to-cancel are never tested, and nothing checks that an action in one tab leaves the other tab's list alone. The publish tab should be tested as thoroughly as the news tab. The tests should still remove whatever collections they add, so the test accounts stay as they were.

The collections test signs in, adds one collection of type 4 and one of type 18 through the API, and opens the screen. After that, everything it does happens on `screen.fragments.get(0)`. It pulls that list to refresh, checks the title in the first row, fires the scroll-end listener and checks the footer, then clicks a row found by id. The publish fragment, `screen.fragments.get(1)`, gets a single check: `assertEquals(1801, publish.articles.get(0).getId())`. If that tab loaded the same article twice, or loaded 1801 plus something it should not have, the test would still pass. The swipe-to-cancel test also only uses tab 0.

Both tabs are `CollectNewsFragment` instances and differ only in the type value they ask for. Any per-tab state, such as a page counter, a refresh flag, the header and footer views, or the menu state after a swipe, therefore lives in a separate fragment instance that the tests touch only to read its first article's id. A bug in how the second instance is set up or refreshed would go unnoticed. So would a bug where refreshing one tab also rewrites the other tab's articles.

First, I sharpen the check that already exists. The collections test should assert that the publish tab holds exactly one article before it checks the id. It should also assert that this count is still one after the news tab has been pulled to refresh and has grown to two. That second assertion is cheap, and it is the first thing that would break if refreshing the news tab also rewrote the publish tab's articles.

Next, I add a test for the publish tab that mirrors the news-tab test. It signs in as the same account and adds one type-18 collection, 1802. It opens the screen and asserts that the publish tab shows exactly that one article. Then it adds 1803 while the screen is open, pulls the publish list down, and expects two articles. Under the current code, the only way 1803 can appear is through the refresh in that tab. The test records the news tab's size before the refresh and asserts it is unchanged afterwards. I record the size rather than assert zero, so this test does not depend on what tab 0 holds for that account.

This new test then checks the first row's title against the first article, fires the scroll-end listener, and expects still two articles and no footer left behind. Finally it clicks the row of 1802 and expects an activity to start. At the end it deletes 1802 and 1803, just as the existing test deletes its three collections.

The second new test covers swipe-to-cancel across tabs. It signs in as the account the existing swipe test uses and adds 4/1011 and 18/1811. It opens the screen and swipes and taps cancel on the first row of the publish tab. Then it checks four things:
- the "已取消收藏" toast appears;
- the publish tab is empty;
- the news tab still holds exactly 1011, both as loaded and after its own refresh;
- a refresh of the emptied publish tab does not bring 1811 back.

The cancel deletes 1811 itself, so cleanup only has to delete 1011. This makes sure a cancel request carries the type of the tab it came from, not the type of tab 0. Tab 0 is the only case exercised today, and there a wrong type would go unseen.

Writing these tests inline would copy the same expressions three or four times. The first-row lookup, `list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition())`, already appears in two tests. The two-drag swipe and tap, with its geometry comment, would be needed in two tests. The id-to-adapter-position expression would be needed in two tests as well. I move each of these into a small static helper next to `drag` and `scrollEnd`:
- `firstRow(ListView)` takes over the comment about child indexing;
- `swipeCancel(ListView, View)` takes the row's vertical centre and the "10 pixels inside the right edge, across all but 30 pixels" comment;
- `positionOf(CollectNewsFragment, int)` takes the "found by id rather than assumed to be first" comment.

The existing tests call these helpers in place of their inline copies, so the comments move with the code and none of them becomes stale.

I considered a parameterised test that runs the news-tab test once per tab index and type value. That would hide the cross-tab assertions, which are the point of the change, and the specific ids make failures easier to read. I also considered switching the ViewPager to tab 1 before working on its list. I do not know the screen's field for the pager, and `drag` and `scrollEnd` go straight to the list view, so they do not need the page to be current. The existing test already reads the publish tab's data without switching, so the adjacent page is probably created and laid out by the pager's default offscreen limit. That is worth confirming when the tests run.

The helpers stay package-private and static, like `drag`, `scrollEnd` and `leaveAtOnce`, so tests such as the comments-screen test could reuse them later. Nothing existing changes its signature. Other tests in this package call `leaveAtOnce(MyCommentActivity.class)` and `drag(mine, 100, 5, 0, 600)`, and both keep exactly their current behaviour.

Here is an example with the existing collections test. At present, if the refresh of tab 0 also replaced tab 1's list with the type-4 results, the final state would be news = [1001, 1002] and publish = [1001, 1002]. The test would pass, because publish is only checked before the refresh. After the change, `assertEquals(1, publish.articles.size())` after the refresh sees 2 and fails.

A second example, for the cross-tab cancel test. Suppose cancel sent type 4 regardless of the tab. Swiping 1811 in the publish tab would then ask the server to delete 4/1811, which was never added. Tab 1 might still clear locally, but the refresh of the publish tab at the end would bring 1811 back, and `assertTrue(publish.articles.isEmpty())` would fail. With correct behaviour, the publish tab stays empty and the news tab shows [1011] before and after its refresh.

There are some edge cases. `positionOf` uses `findFirst().get()`, so a missing id fails with `NoSuchElementException`, just as the inline version does today. The lambda captures the `id` parameter, which is effectively final. `swipeCancel` takes the row as a parameter rather than finding it itself, so a caller could target a row other than the first. Both current callers pass `firstRow`. The header comment gets a sentence saying the publish tab is covered the same way and that cancelling in one tab must leave the other alone. Cleanup in each new test deletes exactly what that test added and was not already removed through the UI.

@@ -4,7 +4,9 @@
  * scroll listener directly, and leaveAtOnce destroys a screen while its first requests hang.
  * Collections are added through the API before the screen opens, and the collections test deletes
  * its own at the end so the account is left as it was. Tab 0 shows collections of type value 4 and
- * tab 1 those of type 18, as the assertions on MyCollectActivity.fragments show.
+ * tab 1 those of type 18, as the assertions on MyCollectActivity.fragments show. The publish tab is
+ * refreshed, loaded further, opened and cancelled from just like the news tab, and every action in
+ * one tab must leave the other tab's list as it was.
  */
 package com.raltetix.news.hzdeputies.mian.mine;
 
@@ -59,6 +61,21 @@
 		p.setToken(UserSession.getInstance().getToken());
 		new ApiClient(RuntimeEnvironment.getApplication(), 1)
 				.request("http://api.news.example/api/Article/" + call, p, CollectResult.class);
+	}
+
+	/** The first article row below the list's headers, as a child view. */
+	static View firstRow(ListView list) {
+		// Child views are indexed from the first visible position, so the header count is shifted by
+		// it to reach the first article row.
+		return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The adapter position of the tab's article with this id: the header count plus the article's
+	 * index, found by id rather than assumed to be first.
+	 */
+	static int positionOf(CollectNewsFragment tab, int id) {
+		return tab.listView.getHeaderViewsCount() + tab.articles.indexOf(tab.articles.stream().filter(a -> a.getId() == id).findFirst().get());
 	}
 
 	/** A finger moving from (x, y) by (dx, dy) over the view. */
@@ -73,6 +90,16 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/** Swipes the row left to reveal its menu and taps the cancel button there. */
+	static void swipeCancel(ListView list, View row) {
+		float y = (row.getTop() + row.getBottom()) / 2f;
+		// A leftward drag from 10 pixels inside the right edge, across all but 30 pixels of the
+		// width, reveals the row's menu; the second drag, with no movement, acts as a tap at the
+		// same spot on the revealed cancel button.
+		drag(list, list.getWidth() - 10, y, -(list.getWidth() - 40), 0);
+		drag(list, list.getWidth() - 10, y, 0, 0);
 	}
 
 	/** The list stops scrolling at its end, as when the user pushes up to load more. */
@@ -118,6 +145,7 @@
 		CollectNewsFragment publish = (CollectNewsFragment) screen.fragments.get(1);
 		assertEquals(1, news.articles.size());
 		assertEquals(1001, news.articles.get(0).getId());
+		assertEquals(1, publish.articles.size());
 		assertEquals(1801, publish.articles.get(0).getId());
 		assertEquals(0, ((CollectNewsFragment) screen.fragments.get(2)).articles.size());
 
@@ -127,9 +155,11 @@
 		drag(news.listView, 100, 5, 0, 600);
 		AppRun.settle(screen);
 		assertEquals(2, news.articles.size());
-		// Child views are indexed from the first visible position, so this picks the first article
-		// row after the headers and checks that it shows the first article's title.
-		View first = news.listView.getChildAt(news.listView.getHeaderViewsCount() - news.listView.getFirstVisiblePosition());
+		// Refreshing the news tab leaves the publish tab's list as it was.
+		assertEquals(1, publish.articles.size());
+		assertEquals(1801, publish.articles.get(0).getId());
+		// The first article row after the headers shows the first article's title.
+		View first = firstRow(news.listView);
 		assertEquals(news.articles.get(0).getTitle(), ((TextView) first.findViewById(R.id.news_title)).getText().toString());
 		scrollEnd(news.listView);
 		AppRun.settle(screen);
@@ -138,9 +168,8 @@
 		assertEquals(0, news.listView.getFooterViewsCount());
 
 		ListView list = news.listView;
-		// The adapter position is the header count plus the article's index, found by id rather
-		// than assumed to be first.
-		int row = list.getHeaderViewsCount() + news.articles.indexOf(news.articles.stream().filter(a -> a.getId() == 1001).findFirst().get());
+		// The adapter position of article 1001, found by id rather than assumed to be first.
+		int row = positionOf(news, 1001);
 		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Removes what this test added so the account's collections are as before.
@@ -156,14 +185,7 @@
 		MyCollectActivity screen = (MyCollectActivity) open(MyCollectActivity.class, new Intent());
 		CollectNewsFragment news = (CollectNewsFragment) screen.fragments.get(0);
 		ListView list = news.listView;
-		// The first row below the headers, turned into a child index.
-		View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-		float y = (row.getTop() + row.getBottom()) / 2f;
-		// A leftward drag from 10 pixels inside the right edge, across all but 30 pixels of the
-		// width, reveals the row's menu; the second drag, with no movement, acts as a tap at the
-		// same spot on the revealed cancel button.
-		drag(list, list.getWidth() - 10, y, -(list.getWidth() - 40), 0);
-		drag(list, list.getWidth() - 10, y, 0, 0);
+		swipeCancel(list, firstRow(list));
 		AppRun.settle(screen);
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertTrue(news.articles.isEmpty());
@@ -175,4 +197,68 @@
 		assertTrue(news.articles.isEmpty());
 		assertEquals(headers, list.getHeaderViewsCount());
 	}
+
+	@Test
+	public void publishedCollectionsRefreshLoadMoreAndOpenInTheirOwnTab() throws Exception {
+		signIn("13800000002", "hz2024");
+		collect(18, 1802);
+		MyCollectActivity screen = (MyCollectActivity) open(MyCollectActivity.class, new Intent());
+		CollectNewsFragment news = (CollectNewsFragment) screen.fragments.get(0);
+		CollectNewsFragment publish = (CollectNewsFragment) screen.fragments.get(1);
+		assertEquals(1, publish.articles.size());
+		assertEquals(1802, publish.articles.get(0).getId());
+		int newsBefore = news.articles.size();
+
+		// A second type-18 collection arrives only through this tab's own pull-to-refresh, and the
+		// news tab's list is left as it was.
+		collect(18, 1803);
+		drag(publish.listView, 100, 5, 0, 600);
+		AppRun.settle(screen);
+		assertEquals(2, publish.articles.size());
+		assertEquals(newsBefore, news.articles.size());
+		View first = firstRow(publish.listView);
+		assertEquals(publish.articles.get(0).getTitle(), ((TextView) first.findViewById(R.id.news_title)).getText().toString());
+		scrollEnd(publish.listView);
+		AppRun.settle(screen);
+		// Load-more finds nothing new, and no footer is left behind.
+		assertEquals(2, publish.articles.size());
+		assertEquals(0, publish.listView.getFooterViewsCount());
+
+		ListView list = publish.listView;
+		int row = positionOf(publish, 1802);
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Removes what this test added so the account's collections are as before.
+		collect(18, 1802, "DeleteCollection");
+		collect(18, 1803, "DeleteCollection");
+	}
+
+	@Test
+	public void cancellingInThePublishTabLeavesTheNewsTabAlone() throws Exception {
+		signIn("13800000003", "abc123");
+		collect(4, 1011);
+		collect(18, 1811);
+		MyCollectActivity screen = (MyCollectActivity) open(MyCollectActivity.class, new Intent());
+		CollectNewsFragment news = (CollectNewsFragment) screen.fragments.get(0);
+		CollectNewsFragment publish = (CollectNewsFragment) screen.fragments.get(1);
+		assertEquals(1, publish.articles.size());
+		assertEquals(1811, publish.articles.get(0).getId());
+		swipeCancel(publish.listView, firstRow(publish.listView));
+		AppRun.settle(screen);
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertTrue(publish.articles.isEmpty());
+		// The news tab keeps its collection, both as loaded and after its own refresh.
+		assertEquals(1, news.articles.size());
+		assertEquals(1011, news.articles.get(0).getId());
+		drag(news.listView, 100, 5, 0, 600);
+		AppRun.settle(screen);
+		assertEquals(1, news.articles.size());
+		assertEquals(1011, news.articles.get(0).getId());
+		// Refreshing the emptied tab does not bring the cancelled collection back.
+		drag(publish.listView, 100, 5, 0, 600);
+		AppRun.settle(screen);
+		assertTrue(publish.articles.isEmpty());
+		// The cancel removed 1811; only the news tab's collection is left to delete.
+		collect(4, 1011, "DeleteCollection");
+	}
 }
